Signing two QQ accounts back in at the same time goes wrong. The login manager remembers only the latest number sent for a ticket exchange, so a check image asked for the first account is reported as a failure of the second. The first outcome also unregisters the manager while the second exchange is still running, so its callers may never hear back. Each outcome must reach the account it belongs to, even when requests overlap. An exchange that gets no answer for a minute should report result 1, without signing anyone out, and must not block other accounts.

The quick-login branch of login does three things for a QQ account: it registers the manager as a state listener on the proxy, writes the number into exchangingQQ, and calls exchangeTickets. Nothing there asks whether an earlier exchange is still open. The field holds a single string, so a second account simply replaces the first one's number.

That matters most in onShowCheckImage. The callback brings only a Bitmap, so the code copies exchangingQQ into a fresh AccountInfo and reports result 2. If 10001 starts first and 10002 starts before it is answered, the field holds 10002. A check image meant for 10001 is then reported as a failure of 10002. Result 2 is the costly code, because it logs out the matching current account, so the wrong person can lose a valid session.

The second half of the fault is in the cleanup. onLoginFail, onLoginSucc and onShowCheckImage each post the same runnable, which calls clearWTLoginStateListener for the manager. It does not consider whether another exchange still needs that registration. With 10001 failing on code -1000 while 10002 is open, 10001 is correctly reported with 1, and then the manager is taken off the proxy. The outcome for 10002 then probably has nowhere to land, and its callers stay waiting.

I consider keeping a set of open numbers and clearing the state listener only once the set is empty. That cures the cleanup problem but not the check image, because with two numbers in the set there is still no way to tell which one the image is for. Failing all of them would hand result 2 to accounts that did nothing wrong. The callback signature comes from the proxy's interface, so I cannot add the number there either.

Running one exchange at a time removes the ambiguity at its source. If only one is open, an outcome without a name can only belong to that one. So login puts a TicketExchange, holding the proxy and the number, into waitingExchanges and starts it immediately when currentExchange is null. Otherwise it waits, and startNextExchange takes the oldest entry when its turn comes. A lone account sees the same two proxy calls in the same order as now.

The handover needs care. If currentExchange became null as soon as an outcome arrived, a new request could register the manager just before the posted cleanup removed it again, which is the present fault in a smaller window. I therefore keep the finished exchange as the current one until the runnable on RoutineDaemon2 has cleared the state listener, and that same runnable starts the next exchange under the lock. Clearing always comes before the next registration.

An exchange can also receive more than one callback, for instance a check image followed by a failure for the same number. If each of them moved the queue on, the second would skip past an exchange that had barely begun. The ended flag prevents that: endExchange acts once per exchange and returns early afterwards. It also compares the number, so an outcome naming some other account is still reported for that account but leaves the open exchange and its registration alone.

Taking turns brings a risk of its own. Today a proxy that never answers strands one account, whereas with a queue it would hold up every QQ account behind it. A time limit is therefore part of this work and not an extra. Each TicketExchange is its own Runnable, posted with a delay of sixty seconds on a main-looper Handler when the exchange starts. Time spent waiting in the queue does not count against it.

When the limit is reached I report result 1, not 2. The notes on notifyResult say that 1 changes no account state, and silence from the proxy says nothing about whether the tickets are bad. Signing someone out for it would be wrong. The check of ended, the report and the call to endExchange all happen under the same monitor, and Java lets a thread re-enter it. Since the flag belongs to the exchange object, an old timer for 10001 cannot end a later exchange for 10001.

The same limit covers outcomes that name nobody. onLoginSucc with a null account goes to notifyResult with null, and onLoginFail could in principle get an empty number. I could charge either to the open exchange, but that would give result 2 on thin evidence. Leaving the exchange to its limit is slower, yet it ends in the harmless code and the callers do hear back.

Taking the overlapping case again under the new behaviour: 10001 is the current exchange and 10002 sits in the queue. A check image finds currentExchange with qq 10001, reports 2 for that number and ends it. The posted runnable clears the state listener and starts 10002, registering the manager again. If 10001 fails with -1000 instead, it gets 1 as before, and 10002 starts afterwards with a live registration. If 10001 stays silent, it gets 1 after sixty seconds and 10002 follows.

Callers notice a few things. A second QQ account may take longer, since it waits for the one ahead, and requestLogin returns true while it is queued, so its comment needs to say so. A very slow exchange now ends with result 1 where it used to stay open. A check image that arrives when no exchange is open is ignored, where at present it is charged to the last number used. The request manager and the share target pass themselves as listeners to the singleton, and none of those calls need to change.

Some limits remain. The sixty seconds cover the ticket exchange only, not the qbId request that onLoginSucc goes on to make. If 10001 times out and its check image arrives late, while 10002 is running, the image is still charged to 10002, because nothing in the callback can say otherwise. A late success or failure carries its number, so it cannot end the wrong exchange. The limit is generous partly to keep such late images rare.

Tests with a fake proxy should pin down the order of its calls: two overlapping requests must give one exchangeTickets call, and the second only after clearWTLoginStateListener. A check image during the first must give result 2 to the first listener and nothing to the second. Two callbacks for one number must advance the queue once. An outcome for an unrelated number must leave the open exchange registered. With the clock moved past sixty seconds, the silent account must get 1 with no logout, and the queued one must start.

@@ -16,7 +16,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -56,8 +58,16 @@
      */
     private HashMap<String, ArrayList<AccountResultListener>> listenersMap = null;
 
-    // The QQ number whose tickets are being exchanged; a check image asked for fails it.
-    private String exchangingQQ = null;
+    // How long, in milliseconds, one ticket exchange may stay unanswered.
+    private static final long EXCHANGE_TIMEOUT = 60 * 1000;
+
+    // The exchange the quick-login proxy is working on, or null. Guarded by lock.
+    private TicketExchange currentExchange = null;
+
+    // Exchanges that start one by one after the current one, oldest first. Guarded by lock.
+    private ArrayList<TicketExchange> waitingExchanges = new ArrayList<TicketExchange>();
+
+    private Handler timeoutHandler = new Handler( Looper.getMainLooper() );
     
     public static AccountLoginManager getInstance()
     {
@@ -169,13 +179,11 @@
             {
                 if ( !userCenterProxy.isNeedLoginWithPassword( account.qq ) )
                 {
-                    // Registering before exchangeTickets lets onLoginSucc, onLoginFail or
-                    // onShowCheckImage receive this exchange's outcome; exchangingQQ is kept for
-                    // the check-image case, whose callback carries no account.
-                    userCenterProxy.addWTLoginStateListener( this );
-
-                    exchangingQQ = account.qq;
-                    userCenterProxy.exchangeTickets( account.qq );
+                    // requestLogin holds lock here. With another exchange in progress this one
+                    // waits for its turn.
+                    waitingExchanges.add( new TicketExchange( userCenterProxy, account.qq ) );
+                    if ( currentExchange == null )
+                        startNextExchange();
                 }
                 else
                 {
@@ -234,7 +242,88 @@
     }
 
     /**
-     * Result codes: 0 is success, 1 comes from a missing network or the chosen login-fail codes,
+     * One ticket exchange through the quick-login proxy. It is also the task that runs when its
+     * time limit is reached.
+     */
+    private class TicketExchange implements Runnable
+    {
+        final IWTQuickLoginProxy proxy;
+        final String qq;
+        // Set once, by the outcome or by the time limit, whichever comes first.
+        boolean ended = false;
+
+        TicketExchange( IWTQuickLoginProxy proxy, String qq )
+        {
+            this.proxy = proxy;
+            this.qq = qq;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized ( lock )
+            {
+                if ( ended )
+                    return;
+
+                // No answer says nothing about the tickets, so the account stays signed in.
+                AccountInfo temp = new AccountInfo();
+                temp.qq = qq;
+                notifyResult( temp, (byte) 1 );
+                endExchange( qq );
+            }
+        }
+    }
+
+    /**
+     * Call with lock held. Only one exchange runs at a time, because the check-image callback does
+     * not say which account it is for.
+     */
+    private void startNextExchange()
+    {
+        currentExchange = waitingExchanges.isEmpty() ? null : waitingExchanges.remove( 0 );
+        if ( currentExchange == null )
+            return;
+
+        TicketExchange exchange = currentExchange;
+        timeoutHandler.postDelayed( exchange, EXCHANGE_TIMEOUT );
+        // Registering before exchangeTickets lets onLoginSucc, onLoginFail or onShowCheckImage
+        // receive this exchange's outcome.
+        exchange.proxy.addWTLoginStateListener( this );
+        exchange.proxy.exchangeTickets( exchange.qq );
+    }
+
+    /**
+     * Ends the current exchange if it is for qq; any other number leaves it running. It stays
+     * current until the state listener is removed on RoutineDaemon2, so that the removal cannot
+     * hit the next exchange.
+     */
+    private void endExchange( String qq )
+    {
+        synchronized ( lock )
+        {
+            final TicketExchange exchange = currentExchange;
+            if ( exchange == null || exchange.ended || !TextUtils.equals( exchange.qq, qq ) )
+                return;
+
+            exchange.ended = true;
+            RoutineDaemon2.getInstance().post( new Runnable() {
+                @Override
+                public void run()
+                {
+                    synchronized ( lock )
+                    {
+                        exchange.proxy.clearWTLoginStateListener( AccountLoginManager.this );
+                        startNextExchange();
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Result codes: 0 is success, 1 comes from a missing network, a ticket exchange that got no
+     * answer in time or the chosen login-fail codes,
      * and 2 is failure. A 2, or a 0 that still lacks a token or qbId, logs out the matching
      * current account. A complete 0 is stored. A 1 changes no account state.
      */
@@ -338,7 +427,8 @@
     }
     
     /**
-     * Returns true when a login was started, is already running for this id, or was reported at
+     * Returns true when a login was started, waits for another account's ticket exchange to end,
+     * is already running for this id, or was reported at
      * once for lack of network. It returns false when the input is invalid or login could not
      * start, and then the listener is unregistered.
      */
@@ -417,16 +507,7 @@
             notifyResult( temp, (byte) 2 );
         }
 
-        // The state listener is removed on RoutineDaemon2, after the result has been reported.
-        RoutineDaemon2.getInstance().post( new Runnable() {
-            @Override
-            public void run()
-            {
-                IWTQuickLoginProxy userCenterProxy = BrowserEngine.getInstance().getUserCenter().getQuickLoginProxy();
-                if ( userCenterProxy != null )
-                    userCenterProxy.clearWTLoginStateListener( AccountLoginManager.this );
-            }
-        } );
+        endExchange( qq );
     }
    
     @Override
@@ -443,15 +524,7 @@
             
             requestQbId( account );
 
-            RoutineDaemon2.getInstance().post( new Runnable() {
-                @Override
-                public void run()
-                {
-                    IWTQuickLoginProxy userCenterProxy = BrowserEngine.getInstance().getUserCenter().getQuickLoginProxy();
-                    if ( userCenterProxy != null )
-                        userCenterProxy.clearWTLoginStateListener( AccountLoginManager.this );
-                }
-            } );
+            endExchange( account.qq );
         }
         else
             notifyResult( account, (byte) 2 );
@@ -462,19 +535,15 @@
             Bitmap imageData )
     {
         AccountInfo temp = new AccountInfo();
-        // The callback has no account, so the QQ number saved in login identifies who failed.
-        temp.qq = exchangingQQ;
+        // The callback has no account, so the one exchange in progress identifies who failed.
+        synchronized ( lock )
+        {
+            if ( currentExchange == null || currentExchange.ended )
+                return;
+            temp.qq = currentExchange.qq;
+        }
         notifyResult( temp, (byte) 2 );
-
-        RoutineDaemon2.getInstance().post( new Runnable() {
-            @Override
-            public void run()
-            {
-                IWTQuickLoginProxy userCenterProxy = BrowserEngine.getInstance().getUserCenter().getQuickLoginProxy();
-                if ( userCenterProxy != null )
-                    userCenterProxy.clearWTLoginStateListener( AccountLoginManager.this );
-            }
-        } );
+        endExchange( temp.qq );
     }
     
     @Override
